The table-of-contents panel slides in from the right edge but cannot be pushed back the same way. The only ways to close it without choosing a page are the small retract button and the back key, and a finger swiped across the panel never moves it. Readers should be able to drag the panel to the right and have it follow the finger. Letting go far enough along, or with a quick flick, closes it with no page chosen; otherwise it slides back open. Vertical scrolling, item taps, the retract button and back must keep working.

The panel is opened by an ObjectAnimator on the X of linearlayout, from GlobleData.screenWidth to 144dp short of it, and closed by another that runs from the current X back to screenWidth. Everything that closes it goes through exitActivity: a tapped item with its index, the retract button and back with -1. Nothing reads the movement of a finger, so the panel is animated like a drawer but does not behave like one. A reader who pushes it back towards the edge it came from gets no response.

The existing code gives me a good base. exitActivity already starts its slide from linearlayout.getX() instead of a fixed open position, so it can finish a close that a finger has begun. Passing -1 already means closing without a result. The missing part is a drag that moves X directly and then chooses between that exit and a slide back to the open position.

The main question is where to listen. A touch listener on linearlayout is the obvious place, but its children get the touch first. The list claims touches for scrolling and the clickable images in its rows claim them for taps, so a listener on the parent would probably see very little. Subclassing the layout to intercept touches would work, but it needs a new view class and a layout change for something only this screen uses. Overriding dispatchTouchEvent in the activity sees every event before any view does and keeps the feature next to the animators it has to cooperate with.

Seeing events first must not mean taking them. On a press I only record the position and obtain a VelocityTracker, and the event still goes to super. The drag begins only when the finger has moved right by more than the system touch slop and further sideways than vertically. If vertical movement passes the slop first, I stop watching that touch, so a list scroll that later wanders sideways stays a scroll. A press to the left of the panel is never watched.

When the drag does begin, the view under the finger already holds a press. If I simply stopped forwarding events, a row could stay pressed or its long-press timer could still fire. So I send the views a copy of the event with the action set to cancel, and from then on the drag consumes the touch, including the final up. One visible consequence is that pressing an item, sliding right beyond the slop and lifting no longer counts as a tap on it. That is what a swipe should mean, and an ordinary tap stays below the slop and is delivered as before.

Take a screen 1080 px wide where dip2px(144) gives 432, so the panel rests at X 648, and a slop of 24. A finger goes down at 800, 600 and moves to 830, 605. Today those events just go to the views and the panel stays at 648. With the drag in place, dx is 30 and dy is 5, so dragging starts. I reset the reference point to 830 at that moment, which keeps the panel at 648 instead of making it jump by the slop.

From there the finger moves to 1060 and the panel goes to 648 plus 230, which is 878. Halfway between open and closed is 864, so a slow release there runs exitActivity(-1) from 878 to 1080. If the finger stops at 1000 instead, the panel is at 818 and a slow release slides it back to 648. The position is clamped at the open X, so pulling left past the starting point cannot drag the panel further onto the page.

Distance alone makes the gesture feel heavy, because a quick flick usually lifts well before the halfway point. A rightward velocity above 400dp per second therefore closes the panel wherever it is, and a leftward one of at least that speed keeps it open even past halfway. I considered the system's minimum fling velocity, but that is meant to separate movement from rest and is low enough that a slow release would often count as a flick. A named constant makes the threshold easy to adjust.

The enter slide may still be running when the drag starts. Left alone, the animator would keep writing X on every frame and fight the finger. exitActivity already handles that by cancelling it, so I move the cancel into a small helper and call it from both places. Sliding back after a short drag is the same motion as entering with a different starting X, so the enter method takes the start as a parameter and stores its animator in enterAnimator. A tap or back press during the slide back is then covered by the same cancel.

The opposite conflict is back being pressed while a finger is on the panel. exitActivity would start its slide while move events kept setting X. So exitActivity also drops the touch being followed, once it is past its check for a running exit. After that the rest of the gesture goes to super. A new press is not followed once exitAnimator exists, so nobody can grab a panel that is already leaving.

A second finger needs care, because pointer index 0 can become a different finger when the first one lifts. I keep the id of the pointer that went down, look its index up on every move and read the velocity for that id. If that finger lifts while another stays down, it counts as the release. If the system cancels the touch, the panel returns to the open position whatever its position or speed, since the reader never chose to let go.

The result contract stays as it is. A swipe uses the same -1 path as retract and back, so the calling screen probably needs no change: it gets the default result with no position extra. The first entry still goes from screenWidth to the open X in 300 ms, and the exit still takes 300 ms. Shortening the last stretch after a long drag would be possible, but it would also change the timing of an exit that interrupts the entry, so I leave it.

The hit test compares the event's X with the panel's X, which assumes the panel's parent starts at the left edge of the window. The existing animation already treats screenWidth as the off-screen X in the same coordinates, so the assumption is not new. BaseActivity may have touch handling of its own. Calling super for everything the drag does not consume keeps that working, though it is worth checking that nothing there depends on seeing each move.

Tests should pin down the decisions at release: a slow release just under and just over halfway, a fast flick from a short distance, a fast leftward flick from past halfway, and a cancelled touch. They should also check that a mostly vertical drag leaves X alone and still scrolls the list, that a plain tap on an item still returns its position, and that a drag starting on an item returns none. Finally, pressing back in the middle of a drag should finish the screen once, with the panel no longer following the finger.

@@ -2,9 +2,9 @@
  * Shows a magazine's table of contents as a side panel that slides in from the right edge, and
  * returns the page the user picks. getData reads the package from ReadMagzineActivity's static
  * field and the starting page from the "currentPos" extra. It fills the list and starts the enter
- * slide. A tap on an item, the retract button or back runs exitActivity, which slides the panel
- * off screen and then finishes. A tapped item's index comes back as a RESULT_OK "position" extra;
- * retract and back send no result.
+ * slide. A tap on an item, the retract button, back or a swipe to the right runs exitActivity,
+ * which slides the panel off screen and then finishes. A tapped item's index comes back as a
+ * RESULT_OK "position" extra; retract, back and the swipe send no result.
  */
 package com.almelia.news;
 
@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 import com.almelia.news.util.DensityUtil;
 
 public class CatalogActivity extends BaseActivity {
+
+    private static final int PANEL_WIDTH_DP = 144;
+    private static final int SLIDE_DURATION = 300;
+    /** Speed in dp per second above which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
 
     /**
@@ -56,6 +64,7 @@
         // A transparent selector means a pressed row draws no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         calalogRetractView = (ImageView) findViewById(R.id.catalog_retract);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -86,23 +95,31 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
 
+    private int touchSlop;
+    /** Not null only while a touch that began on the panel is being followed. */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    private float panelStartX;
+
     /**
      * A position of -1 closes without a result. If the enter slide is still running it is
      * cancelled, so the exit starts from the panel's current X. If an exit slide is already
-     * running the call returns, so repeated taps finish only once.
+     * running the call returns, so repeated taps finish only once. A drag in progress is dropped,
+     * so the finger no longer moves the panel.
      */
     private void exitActivity(final int position) {
-        if (enterAnimator != null && enterAnimator.isRunning()) {
-            enterAnimator.cancel();
-            enterAnimator = null;
-        }
+        cancelEnterAnim();
         if (exitAnimator != null && exitAnimator.isRunning()) {
             return;
         }
+        stopTracking();
         // The slide runs from wherever the panel is now to screenWidth, which is just past the
         // right edge.
         exitAnimator = ObjectAnimator.ofFloat(linearlayout, "X", linearlayout.getX(), GlobleData.screenWidth);
-        exitAnimator.setDuration(300);
+        exitAnimator.setDuration(SLIDE_DURATION);
         exitAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -141,6 +158,100 @@
     @Override
     public void onBackPressed() {
         exitActivity(-1);
+    }
+
+    /**
+     * Sees each touch before the list and its rows do. Touches are passed on as usual until a
+     * drag to the right begins; from then on they only move the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            consumed = trackMove(ev);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId)) {
+            endTouch(action == MotionEvent.ACTION_CANCEL);
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // A panel that is already leaving, or a press beside the panel, is not followed.
+        if (exitAnimator != null || ev.getX() < linearlayout.getX()) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = ev.getPointerId(0);
+        touchStartX = ev.getX();
+        touchStartY = ev.getY();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns true if the move belongs to a drag of the panel. */
+    private boolean trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        float x = ev.getX(index);
+        if (!dragging) {
+            float dx = x - touchStartX;
+            float dy = Math.abs(ev.getY(index) - touchStartY);
+            if (dx <= touchSlop || dx <= dy) {
+                // A vertical move is a list scroll and stays one until the finger lifts.
+                if (dy > touchSlop) {
+                    stopTracking();
+                }
+                return false;
+            }
+            dragging = true;
+            cancelEnterAnim();
+            // Measuring from here keeps the panel from jumping by the slop.
+            touchStartX = x;
+            panelStartX = linearlayout.getX();
+            // The view under the finger must forget its press, or it could still click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        linearlayout.setX(Math.max(getOpenX(), panelStartX + x - touchStartX));
+        return true;
+    }
+
+    /** Closes the panel after a flick or a drag past halfway, otherwise slides it back open. */
+    private void endTouch(boolean cancelled) {
+        if (!dragging) {
+            stopTracking();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        stopTracking();
+        float flingVelocity = DensityUtil.dip2px(FLING_VELOCITY_DP);
+        boolean pastHalf = linearlayout.getX() > (getOpenX() + GlobleData.screenWidth) / 2;
+        if (!cancelled && (velocityX > flingVelocity || (pastHalf && velocityX > -flingVelocity))) {
+            exitActivity(-1);
+        }
+        else {
+            slideToOpen(linearlayout.getX());
+        }
     }
 
     @Override
@@ -155,16 +266,29 @@
         adapter = new CatalogListViewAdapter(this, magzinePackage, catalogClickListener, currentPos);
         listView.setAdapter(adapter);
         listView.setSelection(currentPos);
-        startEnterAnim();
-    }
-
-    private void startEnterAnim() {
-        // The panel ends 144dp short of the right edge, so that much of it is visible. For
-        // example, if dip2px(144) gives 432 on a screen 1080 px wide, X moves from 1080 to 648.
-        enterAnimator =
-                ObjectAnimator.ofFloat(linearlayout, "X", GlobleData.screenWidth, GlobleData.screenWidth - DensityUtil.dip2px(144));
-        enterAnimator.setDuration(300);
+        slideToOpen(GlobleData.screenWidth);
+    }
+
+    /**
+     * The open panel sits 144dp short of the right edge, so that much of it is visible. For
+     * example, if dip2px(144) gives 432 on a screen 1080 px wide, the open X is 648.
+     */
+    private float getOpenX() {
+        return GlobleData.screenWidth - DensityUtil.dip2px(PANEL_WIDTH_DP);
+    }
+
+    /** Used for the first entry and for the way back after a drag that was too short. */
+    private void slideToOpen(float fromX) {
+        enterAnimator = ObjectAnimator.ofFloat(linearlayout, "X", fromX, getOpenX());
+        enterAnimator.setDuration(SLIDE_DURATION);
         enterAnimator.start();
+    }
+
+    private void cancelEnterAnim() {
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
     }
 
     @Override
